The photo chooser dialog has four click handlers, and each one repeats its own dismiss-then-act sequence. The camera and album handlers each carry a separate copy of the "dismiss first, then hand off to AppUtils" ordering, with its own comment. Cancel and the empty-area tap each repeat a bare dismiss. Any future change to how the dialog closes has to be made in four places.

Every way out of the dialog should go through one place that always dismisses first and then makes the chosen hand-off. Nothing callers or the view binding rely on should change.

Today the dialog exposes four click handlers bound through ButterKnife. They are layout1 for the camera, chooseFromLocal for the album, cancel for the cancel row and nullView for the empty area. Each body starts with its own call to dismiss(). The camera handler then calls AppUtils.getInstance().camera(mContext). The album handler calls AppUtils.getInstance().album(mContext, maxCount). The other two stop after dismissing.

The ordering matters, and the code says so twice in different words. Above the camera hand-off, a comment says the dialog is dismissed first so it is gone whatever AppUtils does next. Above the album call, a separate comment explains that maxCount is read at tap time. The dismiss-first rule is a property of the dialog as a whole, yet it is spelled out once, implied once, and simply repeated in the two remaining handlers. If someone later wants something to happen on every exit, they have to find all four copies. Examples would be restoring state, notifying a listener, or changing the order.

The handler method names cannot change. The generated binding calls target.layout1(), target.chooseFromLocal(), target.cancel() and target.nullView() directly, so all four must stay public with the same signatures. The duplication therefore has to be removed behind those names rather than by merging them.

I want one private exit path that takes the user's choice and does the whole job: dismiss, then dispatch. A small private enum with CAMERA, ALBUM and NONE names the three outcomes the dialog actually has. Cancel and the empty-area tap are the same outcome, so both map to NONE. A private method, finishWith, takes a Choice, calls dismiss(), and then switches on the choice. CAMERA calls camera(mContext), ALBUM calls album(mContext, maxCount), and anything else does nothing more. Each public handler becomes a one-line call with its choice.

I considered two alternatives that the code itself suggests. One is a private helper taking a Runnable, such as dismissThen(Runnable). This file targets the support-library era of Android and uses no lambdas, so each caller would need an anonymous class. That is noisier than the four bodies it replaces. The other is to have nullView call cancel(). That removes only one duplicate and leaves the camera/album ordering still copied. The enum keeps the set of outcomes explicit and keeps the switch the only place where AppUtils is touched. A new outcome would also be hard to add without going through the shared dismiss.

The album comment about maxCount being read at the moment of the tap stays true. finishWith reads the field when the switch reaches ALBUM, which happens inside the tap, not when the dialog was built or shown. I move that comment next to the album call inside the switch. The camera comment about dismissing first becomes the javadoc of finishWith, where it now describes every path instead of one.

The class header comment says both photo choices dismiss and then hand off to the AppUtils singleton with the stored context. That remains true, but it undersells the new shape. I reword it to say that every way out, including cancel and the empty area, goes through one path that dismisses first. The remarks about setShowPicId and setMaxCount stay as they are.

Behaviour should be identical for every input. Suppose a caller has called setMaxCount(3), shows the dialog, and the user taps layout2. Today chooseFromLocal dismisses and then calls album(mContext, 3). Afterwards chooseFromLocal calls finishWith(Choice.ALBUM), which dismisses and then calls album(mContext, 3). If nobody calls setMaxCount, maxCount keeps its default of 1 and the album receives 1 in both versions. A tap on nullView today runs only dismiss(); afterwards finishWith(Choice.NONE) runs dismiss() and falls to the default branch, so AppUtils is never called.

The camera call currently carries a stray space before its semicolon. It moves into the switch in normal formatting, which is purely cosmetic. The order of operations is unchanged for the camera too: dismiss, then camera(mContext).

A few edge cases need checking. The switch has a default branch that breaks, so NONE falls through to that default and does not trip any lint rule about missing enum cases. The enum is private and nested, so nothing outside the class can see it or depend on it, and no public surface grows. The untouched parts of the class are the constructors, the fields including handler and fragment, the setters and onCreate with its BaseView cast. So what UserInfoActivity, FeedBackActivity and RepairTireActivity do with the dialog keeps working exactly as before.

A test should pin down the contract the refactor is meant to protect: every handler dismisses before anything else happens. For layout1 and chooseFromLocal, a spy on the AppUtils hand-off should find the dialog already not showing when camera or album is invoked. For chooseFromLocal, the count passed to album should equal whatever setMaxCount last set, even when set after show(). For cancel and nullView, the dialog should close and no AppUtils method should be called.

The work therefore touches five places. They are the header comment, a new nested enum beside the existing fields, the camera handler, and the album handler with the new helper right after it. The last is the cancel and nullView pair, which sit next to each other and change together. Everything serves the single goal of giving the dialog one exit path.

@@ -1,6 +1,7 @@
 /*
- * Offers camera, album or cancel in the dialog_choose_photo layout; both photo choices dismiss the
- * dialog and then hand off to the AppUtils singleton with the stored context. Optional state is
+ * Offers camera, album or cancel in the dialog_choose_photo layout; every way out of the dialog,
+ * including the cancel row and the empty area, goes through one path that dismisses first and then,
+ * for the two photo choices, hands off to the AppUtils singleton with the stored context. Optional state is
  * set through setters: setShowPicId before the first show, so onCreate can load a preview image,
  * and setMaxCount before the album choice is tapped, since it is read at that moment.
  */
@@ -33,6 +34,16 @@
      * Defaults to 1 and is passed unchanged to album as the count.
      */
     private int maxCount = 1;
+
+    /**
+     * The outcomes the dialog can end with: take a photo, pick from the album, or neither (the
+     * cancel row or a tap on the empty area).
+     */
+    private enum Choice {
+        CAMERA,
+        ALBUM,
+        NONE
+    }
 
     public ChoosePhotoDialog(Context context) {
         this(context, 0);
@@ -74,10 +85,7 @@
      */
     @OnClick(R.id.layout1)
     public void layout1() {
-        // The dialog is dismissed before the camera hand-off, so it is gone whatever AppUtils does
-        // next.
-        dismiss();
-        AppUtils.getInstance().camera(mContext) ;
+        finishWith(Choice.CAMERA);
     }
 
     /**
@@ -85,9 +93,27 @@
      */
     @OnClick(R.id.layout2)
     public void chooseFromLocal() {
+        finishWith(Choice.ALBUM);
+    }
+
+    /**
+     * Single exit path for every button. The dialog is always dismissed first, so it is gone
+     * whatever AppUtils does next, and only then is the chosen hand-off made with mContext.
+     */
+    private void finishWith(Choice choice) {
         dismiss();
-        // Uses the current maxCount, so a value set after show but before this tap still applies.
-        AppUtils.getInstance().album(mContext, maxCount);
+        switch (choice) {
+            case CAMERA:
+                AppUtils.getInstance().camera(mContext);
+                break;
+            case ALBUM:
+                // Uses the current maxCount, so a value set after show but before this tap still
+                // applies.
+                AppUtils.getInstance().album(mContext, maxCount);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -105,12 +131,15 @@
      */
     @OnClick(R.id.layout3)
     public void cancel() {
-        dismiss();
+        finishWith(Choice.NONE);
     }
 
+    /**
+     * 点击空白区域，等同于取消
+     */
     @OnClick(R.id.nullView)
     public void nullView() {
-        dismiss();
+        finishWith(Choice.NONE);
     }
 
 }
